When a tab widget has both recommendations and deals, recommendations always come first, however few there are. A single recommended vehicle still takes the leading place ahead of a dozen deals, so the widget opens on its thinnest category.

Let whoever constructs the loader set a minimum number of recommendations needed to keep the first place. Below that minimum, deals should lead, but only if there are more deals than recommendations. The rule should apply equally to the baseline and variant arms. Category types, titles and treatment must not change, and without the setting the order stays as it is today.

Both arms build a `MultipleCategoriesLoaded` state when neither list is empty, and both pass `recommendationCategories` a plain `listOf` with the recommendations entry first and the deals entry second. The baseline comment says this outright: recommendations come first in the list. The only thing checked beforehand is whether each list is empty, so the number of items has no influence on the order.

That is fine when recommendations are plentiful, but it is weak when there are hardly any. A user with one recommended vehicle and twelve deals gets a first category with one entry, and the fuller category sits behind it. The code that renders the tabs probably shows them in list order and opens on the first one, so the loader's order decides what the user sees first. That assumption about the UI is worth checking before anyone turns the option on.

I make this an option and not a new fixed rule. The right minimum is a product decision, and changing the order for everybody would alter results that callers rely on today. A constructor parameter, `minRecommendationsToLead`, with a default of 0 fits best. A count can never be below 0, so with the default the deals entry never moves forward and the list is built exactly as now.

The constructor is also the right level for it. `RecommendationsStateCombiner` calls `buildVariant1State` and `buildBaselineState` with two widgets and a treatment, so a parameter on the builders would need a change there or would silently stay at its default. A parameter on `loadRecommendations` would have to travel through the combiner as well. The view model constructs the loader itself, so it can pass the setting in one place. Because the new parameter is last and has a default, the existing construction still compiles.

I considered a simple flag that always puts deals first. It would solve the thin case, but it would also demote a healthy list of recommendations, which is not what is wanted. Hiding a thin recommendations category altogether is the other obvious route, but it throws away content that the user could still reach. Reordering keeps both categories available.

The rule has two conditions. Deals lead when the recommendation count is strictly below the minimum and the deals count is strictly above the recommendation count. The second condition matters because a minimum alone can make things worse: with two recommendations and one deal, a minimum of 3 would otherwise put the single deal in front. On a tie, recommendations keep the first place, since moving deals forward would gain nothing.

Take one recommendation and twelve deals in the baseline arm. The present lines give a list of `RECOMMENDATIONS` followed by `DEALS_FOR_YOU`. With the minimum set to 3, the new check sees 1 < 3 and 12 > 1, so the list becomes `DEALS_FOR_YOU` followed by `RECOMMENDATIONS`. With the default of 0, 1 < 0 is false and the order is the present one.

Now take three recommendations and twelve deals with the same minimum of 3. The comparison 3 < 3 is false, so recommendations lead even though there are four times as many deals. The minimum is therefore the smallest count that keeps the first place, which is how the parameter name reads. In the variant arm the same numbers give `BASED_ON_LAST_VIEWED` before `REDUCED_OFFERS`, while one recommendation and twelve deals reverse those two.

The decision belongs in one shared helper. If each arm had its own comparison, the two could drift apart, and an experiment comparing them would then also be measuring a difference in order. `orderCategories` receives the two widgets for their counts and the two finished categories for the result, and `dealsTakeLead` holds the comparison. Each arm keeps choosing its own `CategoryConfigurationType` values, so the helper needs no knowledge of treatments.

Titles must not follow position. The alternative title check is still made through `categoryWithAltTitle` on the deals widget before the two entries are ordered, so a deals category that moves to the front keeps the title it would have had in second place. The categories are also still created in the same sequence, recommendations and then deals, and `newSuperDealLookToggle.isActive()` is still passed as the flag for the deals entry.

Empty lists need no extra handling. The ordering is only reached inside the branch where both lists have items, so it never has to arrange a missing category, and the baseline comment about zero recommendations and three deals yielding a single deals category remains true. It also means a minimum of 1 behaves like 0, because the recommendation count is at least 1 by then. A negative value has the same effect, so I see no reason to reject any integer.

The order can change while the widget is being observed. `loadRecommendations` re-pairs on every emission of either flow, so a first pair with one recommendation may lead with deals and a later pair with five may lead with recommendations. I accept that, because each state should reflect the counts it was built from, and remembering an earlier order would make the builders depend on history. If the UI keeps its selection by index, it may need to follow the category instead, which is a thing to check when a minimum is first set.

The counts come from the widgets handed to the builders. The combiner passes widgets named `selectedWidgetFiltered` and `baselineWidgetFiltered`, so the comparison probably sees the lists after filtering, which is what should count for the user. I read `listItems.size` for this; the property already answers `isEmpty()` and is most likely a `List`. The file's opening comment and the doc comments of both builders also need to mention the order, since it is no longer fixed.

Tests should call both builders directly with small lists. With the default, one recommendation and twelve deals must keep recommendations first. With a minimum of 3, the same lists must reverse, three recommendations must stay in front, and two recommendations with two deals or with one deal must stay in front as well. Each reversed case should also check the category types, the treatment, and the deals title with the toggle on and off, so that the test shows that only the position has moved.

@@ -4,7 +4,9 @@
  * new pair to a RecommendationsStateCombiner built around the caller's callback and this loader.
  * buildBaselineState and buildVariant1State map one pair to a state with the same four-way
  * emptiness split. They differ in the category types they assign and in where the alternative deal
- * title applies. The super deal toggle is read on each build.
+ * title applies. When both categories are present, recommendations come first unless there are
+ * fewer of them than minRecommendationsToLead and the deals outnumber them. The super deal toggle
+ * is read on each build.
  */
 package com.welnezo.recommendations.widget.tabrecommender
 
@@ -18,7 +20,11 @@
 class RecommendationsLoader(
     private val recommendationWidgetSource: RecommendationWidgetSource,
     private val newSuperDealLookToggle: NewSuperDealLookToggle,
-    internal val chipRecommenderFeature: ChipRecommenderFeature
+    internal val chipRecommenderFeature: ChipRecommenderFeature,
+    // Smallest number of recommendations that keeps their category in first place when deals are
+    // present too. Below it, a longer deals list goes first. The default of 0 always leaves
+    // recommendations in front.
+    private val minRecommendationsToLead: Int = 0
 ) {
         // Uses the type's alternative title when the new super deal look is not active
         fun categoryWithAltTitle(
@@ -41,7 +47,8 @@
 
         /**
          * Baseline arm: general items become the RECOMMENDATIONS category and deals become
-         * DEALS_FOR_YOU. Emptiness is judged only by listItems.
+         * DEALS_FOR_YOU. Emptiness is judged only by listItems. When both categories are present,
+         * their order follows minRecommendationsToLead.
          */
         fun buildBaselineState(
             item: WidgetUiItem,
@@ -53,14 +60,16 @@
             // Only two empty lists reach the else branch and Empty; zero recommendations and three
             // deals still yield a single deals category.
             return when {
-                // Both lists non-empty: recommendations come first in the list, and only the deals
-                // entry may receive its alternative title.
+                // Both lists non-empty: orderCategories picks the entry that comes first, and only
+                // the deals entry may receive its alternative title, whatever its position.
                 !recoEmpty && !dealsEmpty -> RecommendationsUiState.Success.MultipleCategoriesLoaded(
-                    recommendationCategories = listOf(
-                        item.toRecommendationCategories(
+                    recommendationCategories = orderCategories(
+                        item = item,
+                        deals = deals,
+                        itemCategory = item.toRecommendationCategories(
                             configurationType = CategoryConfigurationType.RECOMMENDATIONS,
                         ),
-                        categoryWithAltTitle(
+                        dealsCategory = categoryWithAltTitle(
                             item = deals,
                             type = CategoryConfigurationType.DEALS_FOR_YOU,
                             altTitleFlag = newSuperDealLookToggle.isActive()
@@ -92,7 +101,8 @@
         /**
          * Variant arm: same split as the baseline but with BASED_ON_LAST_VIEWED and
          * REDUCED_OFFERS. The alternative title check is applied to deals whether or not
-         * recommendations exist.
+         * recommendations exist. When both categories are present, their order follows
+         * minRecommendationsToLead, exactly as in the baseline.
          */
         fun buildVariant1State(
             item: WidgetUiItem,
@@ -104,11 +114,13 @@
             return when {
                 !recoEmpty && !dealsEmpty ->
                     RecommendationsUiState.Success.MultipleCategoriesLoaded(
-                        recommendationCategories = listOf(
-                            item.toRecommendationCategories(
+                        recommendationCategories = orderCategories(
+                            item = item,
+                            deals = deals,
+                            itemCategory = item.toRecommendationCategories(
                                 configurationType = CategoryConfigurationType.BASED_ON_LAST_VIEWED,
                             ),
-                            categoryWithAltTitle(
+                            dealsCategory = categoryWithAltTitle(
                                 item = deals,
                                 type = CategoryConfigurationType.REDUCED_OFFERS,
                                 altTitleFlag = newSuperDealLookToggle.isActive()
@@ -138,6 +150,37 @@
                 else -> RecommendationsUiState.Empty
             }
         }
+
+    /**
+     * Puts the two categories of a MultipleCategoriesLoaded state in list order. Both arms go
+     * through here, so the same pair of counts gives the same order whichever arm builds the
+     * state. The categories themselves are passed on untouched.
+     */
+    private fun orderCategories(
+        item: WidgetUiItem,
+        deals: WidgetUiItem,
+        itemCategory: RecommendationCategory,
+        dealsCategory: RecommendationCategory
+    ): List<RecommendationCategory> =
+        if (dealsTakeLead(item, deals)) {
+            listOf(dealsCategory, itemCategory)
+        } else {
+            listOf(itemCategory, dealsCategory)
+        }
+
+    /**
+     * True when there are fewer recommendations than minRecommendationsToLead and more deals than
+     * recommendations. The second condition keeps an even shorter deals list from moving to the
+     * front; on equal counts recommendations stay first.
+     */
+    private fun dealsTakeLead(
+        item: WidgetUiItem,
+        deals: WidgetUiItem
+    ): Boolean {
+        val recoCount = item.listItems.size
+        val dealsCount = deals.listItems.size
+        return recoCount < minRecommendationsToLead && dealsCount > recoCount
+    }
 
     /**
      * Suspends while collection runs and calls onResult from the collecting coroutine. combine
